The generic object serializer sits on the hot path of every message, and its bulk paths (primitive arrays, String arrays, long strings, big lists, maps and sets) are the obvious targets for throughput work. This suite only ever sends tiny inputs: three-element arrays, a five-character string, collections of two or three entries. An optimization that gets a length header wrong once a size passes 15, 255 or 65535, or that leaves the stream misaligned after thousands of values, would pass unnoticed. The suite should round-trip inputs on both sides of each of those sizes.

The tests today check types and values carefully, but always on very small inputs. The largest array that goes through roundTrip is the three-byte array { 1, 2, (byte) 200 }. The longest string is "héllo", five chars and six UTF-8 bytes. The nested collection test puts two entries in the map and a one-element set in the list. Every element count and byte length therefore sits in msgpack's smallest "fix" header forms. The 8-, 16- and 32-bit length headers are never written or read by this suite.

That is what matters for the hot path. When someone speeds up serialization of a large payload, the work usually goes into bulk array writes, string encoding and collection iteration. Those are the places where a length is computed once and written up front, so a length mistake costs little at three elements and breaks everything at 65536. As the suite stands, such a change could reuse a buffer wrongly, write a char count where a byte count belongs, or pick a header width one size too small, and every test would still pass. I want the suite to guard the bulk paths before anyone tunes them, so the tests aim at sizes and at stream alignment, not at new kinds of values.

My plan is one shared table of lengths, stored as a static array next to SERIALIZER: 0, 1, 15, 16, 31, 32, 255, 256, 65535, 65536. Each pair sits on both sides of a msgpack length limit. Fixarray and fixmap hold up to 15 entries, fixstr holds up to 31 bytes, the 8-bit forms hold up to 255, and the 16-bit forms hold up to 65535. Zero goes in as well, because empty arrays and empty strings are the usual place where a fast path skips a header by mistake. I could write a separate size list into each test, but the boundaries are the same for strings, arrays and collections, and one table keeps them from drifting apart.

For strings I send two versions at every length. The first is plain ASCII, where the char count equals the UTF-8 byte count. The second is made only of 'é', which takes two bytes in UTF-8, so its encoded length is twice its char count. An encoder tuned to size its buffer from String.length() would get the ASCII string right and fail on the second one. At length 256 the accented string is 512 bytes and needs a 16-bit header, while the ASCII string of the same length also needs 16 bits. At length 16 the accented string is 32 bytes and just leaves the fixstr range, while ASCII stays inside it. That spread is exactly what I want to catch.

For arrays I fill each primitive and String array to every length in the table and send it through roundTrip. The bytes are (byte) i, so after index 127 they wrap to negative values. Today the suite checks the sign of a single negative byte, -56. The new test checks long runs of them, including 128 → -128. The ints alternate between positive and negative, so both encodings stay in play. The longs start at 3000000000L, so every element is outside int range. The floats and doubles carry a fraction of .5, which both types represent exactly, so assertArrayEquals can compare them with no tolerance. In the String array every third element is null, so the null-element handling the existing test checks once is now checked thousands of times, mixed with real values.

For collections I reuse getGenericSerializer(1), as the nested test already does, because that is the path a caller with a List<Object> takes. At each length I build a list that alternates Integer and String, a HashMap from Integer to Long, and a HashSet made from that list, and I wrap the three in one outer list. The element types are ones the scalar test already shows coming back as themselves: Integers up to 100000 stay Integer, and 5L stays Long. So equality of the whole structure is a fair check and not a type-coercion trap. The map's Long values are (long) i, which stay small. That is deliberate: it is the case where a serializer could be tempted to shrink the type, and the scalar test already says it must not.

The last test is about alignment over a long stream, not about any one size. I build one list of 50000 values, five per step across 10000 steps: an Integer, a Long of i times 100000, a String, a null, and a double. Then I send it through roundTrip. The registration test already shows that one short misread value would break everything after it, since "after" arriving intact is its proof. This test applies the same idea at scale. Any per-value buffering or a header cached between elements would shift the reads, and the list would compare unequal. The Longs reach 999900000 at the last step, still inside int range, so they also check that a value small enough for an int still comes back as Long.

Here is an example. Under the present lines, the biggest byte payload any assertion sees is { 1, 2, -56 }, a three-element array. With the new lines, a byte array of length 65536 also goes through. Its elements run 0..127, then -128..-1, and the pattern repeats. It needs the 32-bit binary or array header, depending on how the serializer encodes byte[], which is probably binary, though that doesn't change the test. A second example: the string of 31 characters cycling through 'a'..'z' is 31 bytes and the last fixstr size, and the 31-char accented string is 62 bytes and needs an 8-bit header. Neither of these cases is covered by the present suite.

I leave every existing test alone. The scalar checks, the unsigned-packer check, the MapBean check and the registration check still say exactly what they say now. I don't loosen anything to make room. The new tests are all additions. The one import they need is java.util.ArrayList, for building the large lists with a known capacity.

I considered generating the contents at random, but a seeded Random adds nothing here and makes a failure harder to read. Contents built deterministically from the index are just as good at catching misalignment, because neighbouring elements differ, and a failing index points straight at the cause.

Cost matters because this is a suite people run often. The largest inputs are 65536-element arrays and collections, plus the 50000-value list. That is a few megabytes of bytes at most. The serializer should handle it quickly, even before any tuning, so I keep the sizes at the boundaries and don't go beyond them.

There is one assumption I still have to check. The collection test assumes getGenericSerializer(1) accepts an outer List holding a List, a Map and a Set. The existing nested test already mixes those kinds inside a list through the same call, so this is probably fine. I also assume empty primitive arrays come back as empty arrays of the same component type and not as null. If the serializer treats length 0 specially, that is exactly what the zero entry in the table is there to pin down.

Together these tests define the contract a faster serializer has to keep. For every length that crosses a header boundary, strings, primitive and boxed arrays, and collections must come back equal. Multi-byte characters must be counted by byte, not by char. Negative bytes must keep their sign in bulk. A long stream of mixed values must stay aligned from the first value to the last.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +35,12 @@
     private static final Serializer<Object> SERIALIZER = GenericObjectSerializers.INSTANCE.getObjectSerializer();
 
     /**
+     * Lengths on both sides of msgpack's length-format limits (fix, 8-bit, 16-bit and 32-bit
+     * headers), so the bulk string, array and collection paths are exercised at every header width.
+     */
+    private static final int[] BULK_LENGTHS = { 0, 1, 15, 16, 31, 32, 255, 256, 65535, 65536 };
+
+    /**
      * Writes and reads with the same serializer and checks nothing in between.
      */
     private static Object roundTrip(Object value) {
@@ -52,6 +59,21 @@
         // type.
         assertEquals(-3, ((Number) roundTrip((byte) -3)).intValue());
         assertEquals(300, ((Number) roundTrip((short) 300)).intValue());
+    }
+
+    @Test
+    void stringsComeBackAtEveryLengthBoundary() {
+        for (int length : BULK_LENGTHS) {
+            StringBuilder ascii = new StringBuilder(length);
+            StringBuilder wide = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                ascii.append((char) ('a' + i % 26));
+                // 'é' takes two bytes in UTF-8, so the encoded length is twice the char count.
+                wide.append('é');
+            }
+            assertEquals(ascii.toString(), roundTrip(ascii.toString()));
+            assertEquals(wide.toString(), roundTrip(wide.toString()));
+        }
     }
 
     @Test
@@ -86,6 +108,33 @@
     }
 
     @Test
+    void largeArraysComeBackAtEveryLengthBoundary() {
+        for (int length : BULK_LENGTHS) {
+            byte[] bytes = new byte[length];
+            int[] ints = new int[length];
+            long[] longs = new long[length];
+            float[] floats = new float[length];
+            double[] doubles = new double[length];
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                // Wraps past 127, so long runs of negative bytes are included.
+                bytes[i] = (byte) i;
+                ints[i] = i % 2 == 0 ? i : -i;
+                longs[i] = 3000000000L + i;
+                floats[i] = i + 0.5f;
+                doubles[i] = i + 0.5;
+                strings[i] = i % 3 == 0 ? null : Integer.toString(i);
+            }
+            assertArrayEquals(bytes, (byte[]) roundTrip(bytes));
+            assertArrayEquals(ints, (int[]) roundTrip(ints));
+            assertArrayEquals(longs, (long[]) roundTrip(longs));
+            assertArrayEquals(floats, (float[]) roundTrip(floats));
+            assertArrayEquals(doubles, (double[]) roundTrip(doubles));
+            assertArrayEquals(strings, (String[]) roundTrip(strings));
+        }
+    }
+
+    @Test
     void nestedCollectionsComeBackThroughAVersionedSerializer() {
         Map<Object, Object> map = new HashMap<>();
         map.put("list", Arrays.asList(1L, "x"));
@@ -104,6 +153,22 @@
     }
 
     @Test
+    void largeCollectionsComeBackAtEveryLengthBoundary() {
+        Serializer<List<Object>> serializer = GenericObjectSerializers.INSTANCE.getGenericSerializer(1);
+        for (int length : BULK_LENGTHS) {
+            List<Object> elements = new ArrayList<>(length);
+            Map<Object, Object> map = new HashMap<>();
+            for (int i = 0; i < length; i++) {
+                elements.add(i % 2 == 0 ? (Object) i : (Object) ("v" + i));
+                map.put(i, (long) i);
+            }
+            List<Object> outer = Arrays.asList(elements, map, new HashSet<>(elements));
+            byte[] bytes = MsgpackSerial.INSTANCE.toByteArrayUnchecked(outer, serializer);
+            assertEquals(outer, MsgpackSerial.INSTANCE.fromByteArrayUnchecked(bytes, serializer));
+        }
+    }
+
+    @Test
     void mapBeanComesBackAsANewInstance() {
         Point point = new Point();
         point.x = 3;
@@ -111,6 +176,20 @@
         // is compared.
         Point back = (Point) roundTrip(point);
         assertEquals(3, back.x);
+    }
+
+    @Test
+    void longMixedStreamStaysAligned() {
+        // 50000 values of alternating types; one misread header would shift every value after it.
+        List<Object> values = new ArrayList<>(50000);
+        for (int i = 0; i < 10000; i++) {
+            values.add(i);
+            values.add((long) i * 100000L);
+            values.add("s" + i);
+            values.add(null);
+            values.add(i + 0.25);
+        }
+        assertEquals(values, roundTrip(values));
     }
 
     @Test
